The quantity and offer logic on the product details screen repeats itself, which makes the discount rules hard to check. The after-add handling fetches the order quantity again for every comparison, writes the same minimum-quantity discount formula twice and repeats the choice between offering a deal and leaving. The carton hint treats exactly one carton as a special case, and accepting a discount is spelled out in two dialogs. We want each rule stated once, with every amount, message, dialog and navigation step exactly as it is today, so that later offer changes are safe.

The code that runs after the success dialog decides which deal to offer, and it is the hardest part to follow. It calls orderProduct.getOrder().getQuantity() again for the remainder, the quotient and every comparison, although nothing between those calls changes the quantity. The three cases for a quantity at or above max_qty each end in their own check_foc test and their own call to dialogAskForFOC, and those calls differ only in the third argument.

The arithmetic is repeated too. Percentage1 and percentage2 are the same number: free_item_price times Free_item_qty, times discount_percente, over 100f. One serves a remainder equal to min_qty and the other a whole quantity equal to min_qty. If someone corrects one formula and misses the other, a customer who buys exactly the minimum is treated differently from one who buys full cartons plus the minimum.

My approach is to read the quantity once and name two values before branching. offerValue is free_item_price times Free_item_qty, and minQtyDisc is the discount_percente share of it. The upper branch then only has to choose flatRateDisc, which starts at zero, and a single call opens the dialog. The branch below max_qty picks one of two discounts and also makes a single call.

One quirk must survive. When check_foc is false, the first two remainder cases call goBack, but the last one only assigns false to a flag that is already false, so the user stays on the screen. That looks like an oversight, but changing it would alter navigation, which is not wanted here. I keep it with an else-if that calls goBack only when the remainder is at least min_qty, and a comment states the difference so nobody folds it away by accident.

The test for quantity < max_qty in the middle branch is redundant, because it sits in the else of quantity >= max_qty. Without it, the branches for above min_qty and equal to min_qty join into quantity >= min_qty, with the equal case choosing minQtyDisc. Below min_qty the code still falls through to goBack. The outlet id is still fetched only when a discount dialog is about to open, so the paths that leave directly never touch the selected outlet.

Take quantity 25 with max_qty 10, min_qty 5, two free pieces, a free_item_price of about 41.67 and a discount_percente of 10. Today the remainder is 5 and the quotient 2, so sameFOC is about 166.67 and Percentage1 is about 8.33. Under the new lines offerValue is about 83.33, sameFOC is still about 166.67, and flatRateDisc takes minQtyDisc, again about 8.33. The dialog receives the same pair and the same quotient.

With quantity 7 and the same offer, the present code takes the middle branch and computes about 83.33 times 7 over 10, which is about 58.33. The new code passes quantity >= min_qty, sees that 7 is not 5, and evaluates the same product in the same order. With quantity 5 both versions give about 8.33, and with quantity 3 both go straight back.

Floating-point results deserve care because they end up as discount amounts. I keep the order of operations: the product of price and free quantity comes first, as it does now, and swapping the two factors of a single multiplication does not change its result. I also leave the multiplication by 100 and division by 100f in sameFOC. It looks pointless, but dropping it could shift the last digit of a float, so it stays along with the comment that explains it.

The remainder stays a float for the same reason. The comparisons with min_qty and the multiplication with free_item_price / max_qty then work on the types they use today. A max_qty of zero still fails at the remainder, because the integer modulo comes before everything else except toggling the keyboard and reading the quantity. I do not add a guard, since that would be a behaviour change rather than a simplification.

The carton hint has a similar shape on a smaller scale. When typedQty equals factor, the code computes a remainder that must be 0, checks that it is 0, and shows the carton count. The general branch gives the same text: with a factor of 12 and 12 typed, 12 / 12 is 1 and 12 % 12 is 0, exactly what the special case shows. With 30 typed both versions show 2 and 6. The Math.floor around an integer division does nothing, so plain division is enough. A factor of zero with 0 typed fails on the division in either form.

Loading the offer rows is mostly noise from Get_All_FOC_Details_Data.get(x1) on every line. Walking the list directly gives each row a name and keeps the parsing order, so a malformed number fails at the same field as before. The last row still wins, as the comment above the loop says. I considered reading only the last row, but then a bad value in an earlier row would no longer surface, so I keep visiting every row.

Accepting a discount is the third repetition. The confirmation dialog and the flat-rate choice both set the promo discount on the order, save it with updateOrder and call goBack. I move those three steps into a small private method next to goBack. It takes a double, which fits the parsed disc directly and lets the float totalAmount widen exactly as it does when passed to setPromoDisc now. It works on the orderProduct field, which is what both call sites already use.

I also look at passing the discount to showDiscountDialog as a number instead of text. I decide against it: the text is parsed back with Utils.parseDouble, and a decimal parse of a float's text can differ slightly from widening that float. The dialog arguments therefore keep their present form. The comment above showDialog names the Percentage1 branch in its example, and that name disappears, so the sentence has to describe the discount instead.

A test should pin the boundaries more than the middle. For max_qty 10 and min_qty 5, I would check quantities 3, 5, 7, 10, 23, 25 and 28, recording which dialog opens and with which amounts, and repeat 23 and 25 with check_foc false to fix the stay-or-leave difference. For the hint, 11, 12 and 30 with a factor of 12 cover every case. Both ways of accepting a discount should end with the amount saved on the order and the screen closing.

@@ -113,18 +113,10 @@
 
                 // Below one factor, the raw text is echoed. Exactly one factor gives 1 carton and
                 // 0 pieces. Above it, a factor of 12 with 30 typed gives 2 cartons and 6 pieces.
-                if (typedQty < product.getItemFactor()) {
+                if (typedQty < factor) {
                     binding.textViewAddedFactor.setText(getString(R.string.you_type, qty));
-                } else if (typedQty == factor) {
-                    int pcs = typedQty % factor;
-                    if (pcs == 0) {
-                        int ctn = (int) Math.floor((float) typedQty / factor);
-                        binding.textViewAddedFactor.setText(getString(R.string.you_type_ctn_pcs, ctn, pcs));
-                    }
                 } else {
-                    // typedQty / factor is already integer division, so floor does not change the
-                    // result.
-                    int crt = (int) Math.floor(typedQty / factor);
+                    int crt = typedQty / factor;
                     int pcs = typedQty % factor;
                     binding.textViewAddedFactor.setText(getString(R.string.you_type_ctn_pcs, crt, pcs));
                 }
@@ -204,19 +196,18 @@
         free_item_price = 0.0F;
 
         Get_All_FOC_Details_Data = db.Get_all_Foc_Details(Code);
-        int foc_len = Get_All_FOC_Details_Data.size();
-        if (foc_len > 0) {
+        if (!Get_All_FOC_Details_Data.isEmpty()) {
             check_foc = true;
             // Each row overwrites the same fields, so the last row wins. For example, max 10,
             // price 50 and free 2 give free_item_price = 500 / 12 ≈ 41.67, which spreads the price
             // over the bought plus free pieces.
-            for (int x1 = 0; x1 < foc_len; ++x1) {
-                max_qty = Integer.parseInt(Get_All_FOC_Details_Data.get(x1).getMax_buy_qty());
-                min_qty = Integer.parseInt(Get_All_FOC_Details_Data.get(x1).getMin_buy_qyt());
-                free_item_code = Integer.parseInt(Get_All_FOC_Details_Data.get(x1).getFree_item_code());
-                Free_item_qty = Integer.parseInt(Get_All_FOC_Details_Data.get(x1).getFree_item_qty());
-                free_item_price_New = Float.parseFloat(Get_All_FOC_Details_Data.get(x1).getFree_item_price());
-                String Discount_percente = Get_All_FOC_Details_Data.get(x1).getDiscount_percente();
+            for (OrderInfoLocalDBReport offer : Get_All_FOC_Details_Data) {
+                max_qty = Integer.parseInt(offer.getMax_buy_qty());
+                min_qty = Integer.parseInt(offer.getMin_buy_qyt());
+                free_item_code = Integer.parseInt(offer.getFree_item_code());
+                Free_item_qty = Integer.parseInt(offer.getFree_item_qty());
+                free_item_price_New = Float.parseFloat(offer.getFree_item_price());
+                String Discount_percente = offer.getDiscount_percente();
                 discount_percente = Float.parseFloat(Discount_percente);
 
                 // The range is displayed as max-min, and the offer as free quantity/discount text.
@@ -298,49 +289,42 @@
     /**
      * Runs after the success dialog is closed and picks the offer path from the saved quantity.
      * For example, with quantity 25, max 10 and min 5, the quotient is 2 and the remainder is 5.
-     * That equals min_qty, so the Percentage1 branch runs.
+     * That equals min_qty, so the flat discount is the discount_percente share of the offer value.
      */
     void showDialog(OrderProduct orderProduct) {
         DialogManager.build(context).setTitle("Information").setPositiveTitle("Ok").setContent("Item added successfully").show(which -> {
             InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
 
-            float remainder = orderProduct.getOrder().getQuantity() % max_qty;
-            int quotient = orderProduct.getOrder().getQuantity() / max_qty;
-
-            if (orderProduct.getOrder().getQuantity() >= max_qty) {
+            int quantity = orderProduct.getOrder().getQuantity();
+            float remainder = quantity % max_qty;
+            int quotient = quantity / max_qty;
+            // offerValue is the worth of the free pieces for one max_qty. minQtyDisc is the share
+            // of it that is given when the quantity or the remainder is exactly min_qty.
+            float offerValue = free_item_price * Free_item_qty;
+            float minQtyDisc = offerValue * discount_percente / 100f;
+
+            if (quantity >= max_qty) {
                 // Multiplying by 100 and dividing by 100f leaves the value unchanged apart from
                 // the float conversion. Free 2, price 41.67 and quotient 2 give about 166.67.
-                float sameFOC = Free_item_qty * free_item_price * quotient * 100 / 100f;
+                float sameFOC = offerValue * quotient * 100 / 100f;
+                // A remainder below min_qty still offers the whole-carton free items, with zero
+                // flat discount.
+                float flatRateDisc = 0f;
                 if (remainder > min_qty) {
-                    float Percentage = ((free_item_price / max_qty) * remainder);
-                    if (check_foc) {
-                        dialogAskForFOC("" + orderProduct.getProduct().getId(), sameFOC, Percentage, quotient);
-                    } else {
-                        goBack();
-                    }
+                    flatRateDisc = (free_item_price / max_qty) * remainder;
                 } else if (remainder == min_qty) {
-                    float Percentage1 = ((free_item_price * Free_item_qty) * discount_percente) / 100f;
-                    if (check_foc) {
-                        dialogAskForFOC("" + orderProduct.getProduct().getId(), sameFOC, Percentage1, quotient);
-                    } else {
-                        goBack();
-                    }
-                } else {
-                    // A remainder below min_qty still offers the whole-carton free items, with
-                    // zero flat discount.
-                    if (check_foc) {
-                        dialogAskForFOC("" + orderProduct.getProduct().getId(), sameFOC, 0f, quotient);
-                    } else {
-                        check_foc = false;
-                    }
+                    flatRateDisc = minQtyDisc;
                 }
-            } else if (orderProduct.getOrder().getQuantity() > min_qty && orderProduct.getOrder().getQuantity() < max_qty) {
-                float percentage = (free_item_price * Free_item_qty) * orderProduct.getOrder().getQuantity() / max_qty;
-                showDiscountDialog("" + orderProduct.getProduct().getId(), "" + percentage, "" + orderViewModel.getSelectedOutlet().getId());
-            } else if (orderProduct.getOrder().getQuantity() == min_qty) {
-                float percentage2 = (free_item_price * Free_item_qty) * discount_percente / 100f;
-                showDiscountDialog("" + orderProduct.getProduct().getId(), "" + percentage2, "" + orderViewModel.getSelectedOutlet().getId());
+                // Without an offer, a remainder below min_qty stays on this screen.
+                if (check_foc) {
+                    dialogAskForFOC("" + orderProduct.getProduct().getId(), sameFOC, flatRateDisc, quotient);
+                } else if (remainder >= min_qty) {
+                    goBack();
+                }
+            } else if (quantity >= min_qty) {
+                float discount = quantity == min_qty ? minQtyDisc : offerValue * quantity / max_qty;
+                showDiscountDialog("" + orderProduct.getProduct().getId(), "" + discount, "" + orderViewModel.getSelectedOutlet().getId());
             } else {
                 goBack();
             }
@@ -358,6 +342,15 @@
     }
 
     /**
+     * Puts the accepted discount on the bought item, saves the order and leaves the screen.
+     */
+    private void applyPromoDiscount(double disc) {
+        orderProduct.getOrder().setPromoDisc(disc);
+        orderViewModel.updateOrder(orderProduct, true);
+        goBack();
+    }
+
+    /**
      * The discount arrives as text and is parsed back. Only answer 1 applies it as the promo
      * discount, saves and closes. Any other answer closes the dialog and stays on this screen.
      */
@@ -365,9 +358,7 @@
         double disc = Utils.parseDouble(discount);
         DialogManager.build(context).setTitle("Confirmation").setContent("You will get discount " + Utils.getPriceFormat(disc) + "\nDo you want it?").setPositiveTitle("Yes").setNegativeTitle("No").show(which -> {
             if (which == 1) {
-                orderProduct.getOrder().setPromoDisc(disc);
-                orderViewModel.updateOrder(orderProduct, true);
-                goBack();
+                applyPromoDiscount(disc);
             }
         });
     }
@@ -423,9 +414,7 @@
                         // Puts the combined amount on the bought item as its promo discount, and
                         // adds no free item.
                         case 3: {
-                            orderProduct.getOrder().setPromoDisc(totalAmount);
-                            orderViewModel.updateOrder(orderProduct, true);
-                            goBack();
+                            applyPromoDiscount(totalAmount);
                             break;
                         }
                     }
